When a group-buy order is refunded from the order list, the screen hosting the list never learns how the request went. On success the user only sees a dialog asking them to refresh later. On a rejection they get a toast, and on a network failure nothing reaches the user at all, since it is only logged. The order list should let its host optionally be told whether a refund it triggered was accepted or failed, and for which order, so the host can reload or react. Existing screens that don't opt in must behave exactly as today.

The refund flow starts from the refund button in a row. After the confirmation dialog, postRefundTuanShop is called with the order captured at bind time. It posts that order's info id under "id" to the URL for request code 192. The response handler reads "status" with optInt and "detail" with optString. A status of 0 shows a warning dialog saying the refund is in progress and asking the user to refresh later. Any other status shows the detail in a short toast. The Volley error listener only writes the error to the log. Nothing outside the adapter is told anything. The adapter does not touch its own list or notify itself, so the row keeps its old state.

The cause is simply that the adapter has no channel outward for this event. The only outward hook it declares is OnItemClickListener, with its setter. That hook takes a view and a position, and nothing in the bind code ever invokes it. It is the wrong shape for a network outcome, and changing its signature would break anyone who already implements it. The two callers I know of, a fragment and a search activity, just construct the adapter with a list, a context and a fromWhich code. Neither of them could currently refresh after a refund even if it wanted to.

I want a second, separate optional listener dedicated to refund results, set through its own public setter. It gets two callbacks: one for an accepted refund and one for a failed one. Both receive the NewOrderTuanShop that was sent, because that is what the request is about. Passing the order rather than a position matters. The confirm handler already refunds the order captured at bind time, whatever has since happened to the list, so the host gets the same object and can find or reload it however it likes. A position would be unreliable here, because by the time the response arrives the list may have been reloaded or reordered.

The failure callback also carries a string. For a nonzero status it is the server's detail, which is the same text the toast shows; optString makes it an empty string when the key is missing. For a Volley error it is error.toString(), which is exactly what gets logged. I keep the two failure kinds under one callback. From the host's point of view both mean the refund did not go through, and the text is there if it wants to show or inspect it.

The user-facing behaviour stays put. The success dialog, its title and content text, the toast on a nonzero status and the log line on an error all stay where they are and run first. The listener call comes after them, guarded by a null check. So a host that never calls the new setter sees exactly what happens now. That includes the case where both existing callers construct the adapter and never set anything. I considered dropping the success dialog when a listener is present, so the host could refresh silently. That would change a text the user sees depending on wiring elsewhere, and it is not asked for, so the dialog stays.

One mechanical detail follows from the callbacks running inside anonymous Response.Listener and Response.ErrorListener classes. Those classes need to read the order, so the orderTuanShop parameter of postRefundTuanShop becomes final. This is private, so no signature visible to other classes changes. The new field sits with the other private fields, next to the list and the context, and its setter and interface sit next to setOnItemClickListener and OnItemClickListener at the end of the class. Setting the listener replaces any earlier one, and passing null switches reporting off again, matching how the existing setter is documented.

Several comments become partly false and need mending. The class header says postRefundTuanShop reports the server's status, and now it reports it to the user and to the optional listener. The comment on the status 0 branch says the dialog asks the user to refresh rather than updating the row here. That is still true of the adapter, but the listener may now reload the list, so the comment should say so. The error-branch comment says failures are only logged and the user gets no message. The user part stays true, but a listener is now told. The javadoc of postRefundTuanShop should mention the reporting too.

Take a reply of {"status":0} for an order whose info id is "88". Today the user sees the "退款进行中" dialog and that is all. With a listener set, the same dialog appears and then onRefundAccepted receives that order. Take {"status":3,"detail":"已退款"}. Today a toast shows "已退款". Afterwards the toast still shows, then onRefundFailed gets the order and "已退款". A reply with no "status" key still counts as 0 through optInt, so it still lands in the accepted path, as before.

Edge cases are few. The callbacks fire on whatever thread Volley delivers responses on, which is probably the main thread, as with the dialog and toast already shown there. A host that dismisses its screen before the response arrives could receive a late callback. It should clear the listener in that case, which the null-accepting setter allows. If the same order is refunded twice quickly, each request reports separately, which is correct.

A test should pin down a few things. With no listener set, responses of status 0 and nonzero and an error response behave as before. With a listener set, status 0 calls only onRefundAccepted with the exact order instance that was posted. A nonzero status calls only onRefundFailed with the detail text, which is empty when "detail" is absent. An error response calls onRefundFailed with the error's string. A reply lacking "status" should be reported as accepted.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates one row layout, and MyViewHolder looks up its views once.
  * onBindViewHolder reads the order at the position, picks the normal or the refund branch and
  * attaches three click handlers. The refund button asks for confirmation in a dialog and then
- * calls postRefundTuanShop, which posts the order's info id and reports the server's status. All
+ * calls postRefundTuanShop, which posts the order's info id and reports the server's status to the
+ * user and, when one is set, to an optional refund result listener. All
  * binds share the list and context, and the click handlers read the list again by position when
  * clicked.
  */
@@ -332,12 +333,18 @@
     private List<NewOrderTuanShop> orderTuanShopList;
     //上下文
     private Context context;
+    /**
+     * Set only through setOnRefundResultListener; while it is null, refund results reach only the
+     * user through the dialog or toast.
+     */
+    private OnRefundResultListener mOnRefundResultListener;
 
     /**
      * Sends only the order's info id, under the key "id", to the URL XmManager returns for request
-     * code 192, and the same code is passed to the request helper.
-     */
-    private void postRefundTuanShop(NewOrderTuanShop orderTuanShop) {
+     * code 192, and the same code is passed to the request helper. The outcome is shown to the
+     * user and, when a refund result listener is set, also reported to it with the same order.
+     */
+    private void postRefundTuanShop(final NewOrderTuanShop orderTuanShop) {
         HashMap<String, String> tuanshopmap = new HashMap<String, String>();
         tuanshopmap.put("id", orderTuanShop.getInfo_id());
 
@@ -351,24 +358,35 @@
                         int status = json.optInt("status");
                         String detail = json.optString("detail");
                         // Status 0 only means the refund was accepted; the dialog tells the user
-                        // to refresh later rather than updating the row here.
+                        // to refresh later rather than updating the row here, and the refund
+                        // result listener, if any, may reload the list itself.
                         if (status == 0) {
                             new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                                     .setTitleText("退款提示框")
                                     .setContentText("退款进行中，请稍后刷新查看!")
                                     .showCancelButton(true)
                                     .show();
+                            if (mOnRefundResultListener != null) {
+                                mOnRefundResultListener.onRefundAccepted(orderTuanShop);
+                            }
                         } else {
                             // Any nonzero status shows the server's detail text, which optString
                             // turns into an empty string when the key is missing.
                             ToastUtil.showShortToast(context, detail);
+                            if (mOnRefundResultListener != null) {
+                                mOnRefundResultListener.onRefundFailed(orderTuanShop, detail);
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network or parse failures are only logged, and the user gets no message.
+                        // Network or parse failures are only logged, and the user gets no message;
+                        // a refund result listener, if set, is told with the error's description.
                         Log.e("error:", error.toString());
+                        if (mOnRefundResultListener != null) {
+                            mOnRefundResultListener.onRefundFailed(orderTuanShop, error.toString());
+                        }
                     }
                 });
     }
@@ -388,5 +406,28 @@
         void onItemClick(View view , int position);
     }
 
+    /**
+     * The listener replaces any earlier one; passing null clears it and refund results then reach
+     * only the user.
+     */
+    public void setOnRefundResultListener(OnRefundResultListener onRefundResultListener){
+        this.mOnRefundResultListener = onRefundResultListener;
+    }
+
+
+    /**
+     * Callback told how a refund requested from a row ended, after the user has been shown the
+     * usual dialog or toast. The order is the one whose info id was posted.
+     */
+    public interface OnRefundResultListener{
+        void onRefundAccepted(NewOrderTuanShop order);
+
+        /**
+         * detail is the server's detail text for a nonzero status, or the error's description
+         * when the request itself failed.
+         */
+        void onRefundFailed(NewOrderTuanShop order, String detail);
+    }
+
 
 }
